When a profile arrives with missing data, the profile card hides it quietly. A blank account or department name is drawn as a line with no visible text. An empty departments list becomes a placeholder, and a null position leaves only a label. Nothing in the output says which of these happened, so an odd-looking card or a failing UI test has to be traced by hand.

Please have the card write a short diagnostic line for each such gap, naming the affected value. It must not contain profile data, must not repeat on every redraw, and the card must look the same.

The card draws whatever it receives. The account goes straight into `text = profile.account`, each department goes into `text = department.name`, and the position is drawn inside `profile.position?.let`. None of these places checks whether the value has anything to show, and none of them says so when it does not.

That gives several outcomes that are hard to tell apart from a layout fault. A blank account produces a `Text` with no visible characters, and so does a department whose name is blank. A null position skips the `let` block completely, so no value node exists. An empty departments list does show something, but it is the `features_profile__dummy` string, which tells a user little and a developer nothing about the cause.

The fix should therefore speak up at these points and change nothing else. I do not want to add placeholders or hide labels, because that would be a product decision about what the card looks like. The need here is only that somebody reading the output can see that the data was incomplete and that the card did what it was written to do.

The first question is where the check belongs. One function that inspects the whole `UiProfile` before anything is drawn would be compact, but it would repeat the conditions that the drawing code already has, and the two could drift apart. If I report inside the `isEmpty()` branch, inside the department loop and next to the `let`, the report follows the branch that is really taken. The wording can still live together, in a private enum called `ProfileInfoGap`.

The second question is when to write. A plain `println` in the body of a composable runs on each recomposition, and it can also run for a composition that is never applied. `SideEffect` solves only the second half, since it still runs after every successful recomposition. `LaunchedEffect` with the gap and the row as keys runs once when the gap appears, and runs again only if a key changes or if the gap goes away and comes back. That is the rate I want, so a small composable, `ReportProfileInfoGap`, wraps it.

I considered using the profile as the key as well. Then every new `UiProfile` that is not equal to the previous one would repeat the same lines, even when only an unrelated field is different. The price of leaving it out is that a card which switches directly from one profile with a null position to another one writes the line only once. I accept that, because the line describes what the card is showing and not whom it is showing.

For output I use `println` from the standard library. The project probably has a logger of its own, but nothing here uses one, and I should not guess its name or its interface. All the output passes through one call, so moving to a proper logger later means changing a single line. A callback parameter on `ProfileInfo` would be the other option, but it would widen a public signature for something that no caller has to decide.

Privacy limits what the message may say. An account name, a department and a job title are personal data, and diagnostic output tends to travel further than the screen does. The enum therefore holds fixed texts, and the only variable part of a message is a row number. The comment on the enum states this rule, so that a later gap does not start to quote the value.

Take a profile whose departments are named "Logistics" and "", in that order. At present the loop draws two `Text` nodes, the second has no visible text, and nothing is written. With the change the same two nodes are drawn, and one line appears: `ProfileInfo: ProfileInfo_Department[1]: department name is blank, the row has no visible text`. The first row writes nothing.

The row number is needed because every department row has the same tag, `ProfileInfo_Department`, as the existing comment points out. The loop becomes `forEachIndexed` for this reason, and it still visits the departments in the same order. The index starts at zero, which is also how a Compose test picks one node out of several with the same tag, so the number in the line can be used directly in a test.

For a second example, take a position of null. The `let` block is skipped today and still is, so only the label is drawn. The new output is `ProfileInfo: ProfileInfo_Position: position is null, only the label is drawn`. If the position is " " instead, the `let` block does run and draws that single space, and the line says that the position is blank. I keep these two cases apart because a null and a blank string probably come from different mistakes upstream.

Layout should not move. `ReportProfileInfoGap` emits no UI node, so the surrounding `Column` has nothing more to measure or place, and all the `Text` calls keep their arguments. The empty departments list still gets its placeholder. I use `isBlank()` and not `isEmpty()` for the texts, because a value made only of spaces looks just as absent on screen as an empty one.

One side effect deserves a thought. If a caller shows the card with an unfilled profile while the real one is loading, the gaps of that temporary profile are written too. That is accurate, since the card really is showing them at that moment, but whether any caller does so still has to be checked. A card that is removed and composed again also writes its lines again, which I find reasonable for a screen that is opened anew.

Tests should pin down the behaviour from outside by capturing standard output around a composed card. A complete profile should write nothing. The two-department example should write exactly one line, with index 1, and a null position should write its own line. Recomposing with the same profile should add nothing, and a blank department name beside a filled account should not bring the account text into the output. The existing lookups by tag should pass unchanged, which confirms that the card itself is drawn as before.

@@ -5,6 +5,10 @@
  * the caller passes in. User actions go out only through onIntent, which is handed to
  * ProfileAvatar. Each label is one ellipsized line in the muted variant color, while values may
  * wrap. Test tags on labels and values let UI tests find each node.
+ *
+ * A section that has no readable value to show is also reported as one line on standard output, see
+ * ProfileInfoGap. These lines name the affected node and the reason, but never contain profile
+ * data.
  */
 package ru.x5.dalnetra.profile.presentation.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -74,6 +79,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // A blank account is still drawn below, but nobody can see it on screen.
+                if (profile.account.isBlank()) {
+                    ReportProfileInfoGap(ProfileInfoGap.AccountBlank)
+                }
                 // The account value has no maxLines, so a long account wraps instead of being cut.
                 // Padding m0 keeps it right under its label.
                 Text(
@@ -104,6 +113,7 @@
                 // test tag, no top padding and no fillMaxWidth, so it differs from the department
                 // rows.
                 if (profile.departments.isEmpty()) {
+                    ReportProfileInfoGap(ProfileInfoGap.DepartmentsEmpty)
                     Text(
                         modifier = Modifier,
                         text = stringResource(Res.string.features_profile__dummy),
@@ -114,7 +124,14 @@
                     // One Text is drawn per department in list order, and every row has the same
                     // tag ProfileInfo_Department. For example, two departments give two nodes with
                     // that tag, so tests must tell them apart by index or text.
-                    profile.departments.forEach { department ->
+                    // The index goes into the report for the same reason.
+                    profile.departments.forEachIndexed { index, department ->
+                        if (department.name.isBlank()) {
+                            ReportProfileInfoGap(
+                                gap = ProfileInfoGap.DepartmentNameBlank,
+                                row = index,
+                            )
+                        }
                         Text(
                             text = department.name,
                             modifier = Modifier
@@ -142,7 +159,14 @@
                 )
                 // When position is null, only the label is drawn and no value line follows. Unlike
                 // departments, there is no placeholder here.
+                // A null and a blank position look alike on screen, so they are reported apart.
+                if (profile.position == null) {
+                    ReportProfileInfoGap(ProfileInfoGap.PositionMissing)
+                }
                 profile.position?.let { position ->
+                    if (position.isBlank()) {
+                        ReportProfileInfoGap(ProfileInfoGap.PositionBlank)
+                    }
                     Text(
                         text = position,
                         modifier = Modifier
@@ -161,6 +185,59 @@
     }
 }
 
+/**
+ * The ways a profile can leave a section of the card without a readable value.
+ *
+ * [nodeTag] is the test tag of the affected value node, so that a reported line can be matched with
+ * the node a UI test looks up. [detail] says what is wrong and what the card draws because of it.
+ * It is a fixed text and must never quote profile data.
+ */
+private enum class ProfileInfoGap(
+    val nodeTag: String,
+    val detail: String,
+) {
+    AccountBlank(
+        nodeTag = "ProfileInfo_Account",
+        detail = "account is blank, the value line has no visible text",
+    ),
+    DepartmentsEmpty(
+        nodeTag = "ProfileInfo_Department",
+        detail = "departments list is empty, the placeholder is drawn instead of rows",
+    ),
+    DepartmentNameBlank(
+        nodeTag = "ProfileInfo_Department",
+        detail = "department name is blank, the row has no visible text",
+    ),
+    PositionMissing(
+        nodeTag = "ProfileInfo_Position",
+        detail = "position is null, only the label is drawn",
+    ),
+    PositionBlank(
+        nodeTag = "ProfileInfo_Position",
+        detail = "position is blank, the value line has no visible text",
+    ),
+}
+
+/**
+ * Writes one line when [gap] starts to be shown and stays silent on later recompositions. The line
+ * is written again only if the gap or its row changes, or if the gap goes away and comes back.
+ * Emits no UI node, so it does not affect the layout around it.
+ */
+@Composable
+private fun ReportProfileInfoGap(gap: ProfileInfoGap, row: Int? = null) {
+    LaunchedEffect(gap, row) {
+        println(profileInfoGapMessage(gap, row))
+    }
+}
+
+/**
+ * [row] is the zero-based position among nodes that share one tag, or null if the tag is unique.
+ */
+private fun profileInfoGapMessage(gap: ProfileInfoGap, row: Int?): String {
+    val node = if (row == null) gap.nodeTag else "${gap.nodeTag}[$row]"
+    return "ProfileInfo: $node: ${gap.detail}"
+}
+
 @Preview
 @Composable
 private fun ProfileInfoPreview() {
